The search bar in the valuation records screen gets out of step with the selected tab. If I type a keyword on the automatic valuation tab and then switch to the manual tab, the manual list stays unfiltered while the box still shows my keyword. The hint is also unreliable. It is never set for the tab the screen opens on, including when a push notification opens the manual tab. If I switch tabs while text is in the box and then clear it, the hint still names the other tab's field. The selected tab's list should always match the keyword in the box, and the hint should always describe the selected tab.

The activity keeps two fragments in a ViewPager and tracks the one for the selected page in mCurrentFragment. Typing in etInput reaches afterTextChanged. That method returns early for text that is empty or shorter than two characters, and otherwise calls getDatas, which hands the keyword to mCurrentFragment.showData. Only the fragment on screen at the moment of typing ever receives a keyword.

The weak spot is onPageSelected. It updates mCurrentFragment and then returns at once if etInput holds any text. Its comment says plainly that switching tabs does not resend existing text. So if I type "ab" on position 0, QuickAssessListFragment gets showData("ab"). When I swipe to position 1, DefaultAssessListFragment gets nothing. The box still reads "ab", but the list under it is not filtered by it. To search the second tab I would have to change the text, which is not obvious to a user who thinks the search already applies.

The hint has two problems, and both come from that same method being the only place setHint is called. First, the hint is set only when a page change is dispatched. The listener is added after the push-driven setCurrentItem, so neither a normal start nor a jpush_item start reaches it. The first hint shown is whatever the layout supplies, probably the same text for both tabs. Second, the early return on non-empty text skips setHint. With "ab" typed on position 0, swiping to position 1 leaves the hint saying "物业名称". Clearing the box with ivClearInput or tvCancel then shows that stale hint on the tab that searches by "评估对象".

For the hint, setHint can simply be called on every selection. An EditText draws its hint only while it is empty, so setting it while text is present changes nothing on screen. It only makes sure the right text is there once the box is cleared. I move the format call into a small updateSearchHint(int position) method that keeps the existing string and the existing position == 0 choice. onPageSelected calls it without any condition. initSltPager calls it once, after the optional push block, with mVpAssessList.getCurrentItem(). That one call covers the plain start, where the item is 0, and the push start, where the pager has already clamped the value. Calling it after the block and not inside it avoids setting the hint twice.

For the keyword, the direct approach is to have onPageSelected read etInput and, when the text qualifies, call getDatas with it. Since mCurrentFragment has just been switched, the keyword goes to the newly selected fragment. The two-character rule must be identical in both places. Otherwise a one-character box could trigger a search on a tab switch even though typing that character did not. I pull the rule into isSearchKeyword(String txt), which returns true only for non-empty text of length two or more. afterTextChanged now uses it too, and its result is the exact negation of the old condition, so typing behaves as before.

Resending on every switch would add a request each time the user flips back to a tab that already shows results for the same keyword. To avoid that, I keep a per-position record, mSentKeywords, sized from mTitles.length, which matches the two fragments. getDatas stores the keyword at the index of mCurrentFragment in mBaseFragments before calling showData. onPageSelected sends the text only when it differs from what that position last received.

I look up the index with mBaseFragments.indexOf(mCurrentFragment) and not getCurrentItem. getDatas is also reached from inside onPageSelected, and mCurrentFragment is already correct at that point whatever the pager's internal ordering. The support Fragment compares by identity, so indexOf finds the exact instance. mCurrentFragment is always taken from that list, so the index is never -1.

The record affects only the tab-switch path. afterTextChanged still calls getDatas on every qualifying change. So clearing the box and typing "ab" again still searches, just as it does today, even if the current tab already got "ab". Changing that would alter typing behaviour, which is not what this is about.

Here is a worked example. The screen opens normally and I type "ab". QuickAssessListFragment gets showData("ab") and mSentKeywords[0] becomes "ab". I swipe to position 1. Today nothing is sent and the hint is left as it was. Under the new lines the hint becomes "请输入评估对象，至少两个字符！", DefaultAssessListFragment gets showData("ab"), and mSentKeywords[1] becomes "ab". I swipe back to 0. "ab" equals mSentKeywords[0], so no call is made and the list already shown stays. If I first change the text to "abc" on position 1 and then swipe back, "abc" differs from "ab" and position 0 is refreshed with it.

A second example is a push with jpush_item "1". Today the pager opens on position 1 with mCurrentFragment pointing at the manual fragment, but the hint is never set from code. Under the new lines updateSearchHint(1) runs right after the push block, so the empty box reads "请输入评估对象，至少两个字符！" from the start. With jpush_item "x", parsing fails, the item stays 0, and the hint names the property name.

Some edge cases. A single character left in the box, for example after deleting back from "ab", is not sent on a tab switch, which matches typing. The previously filtered list of the old tab is left alone, as the existing afterTextChanged comment says. The cancel and search-open actions both clear the box, so while the search bar is hidden the text is empty and a tab switch sends nothing. The existing behaviour of clearing without a search therefore stays. The record holds the last keyword sent and never the current text, so clearing it is not needed.

Comments need mending. The note in onPageSelected about not resending becomes false and is replaced. The remark before addOnPageChangeListener now says the hint, like mCurrentFragment, is set by hand above. The getDatas description mentions that the keyword is remembered per tab. The file header gains a sentence on tab switches and the hint.

A test should pin down the following. Selecting the manual tab with "ab" in the box calls showData("ab") once on the manual fragment. Selecting back to the automatic tab with the same text makes no second call. Text of one character sends nothing on a switch. After a switch with text present and then a clear, the hint reads the manual tab's wording. The existing humanTab helper in the assess tests is probably the natural place to drive the tab change.

@@ -4,7 +4,9 @@
  * initView are used by the pager setup and by the listeners, so initView must run before initData
  * and initListener. initSltPager builds both fragments and keeps mCurrentFragment pointing at the
  * fragment of the selected page. Text typed in the search box is passed to that fragment once it
- * has at least two characters.
+ * has at least two characters, and when the selected tab changes while such text is in the box,
+ * the newly selected fragment is given it too, so the list on screen matches the box. The search
+ * hint always names what the selected tab searches by.
  */
 package com.rallevel.pettybourgeois.activity.assess;
 
@@ -64,6 +66,12 @@
      * Null until initSltPager runs, so getDatas must not be reached before initData.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * The keyword last passed to the fragment at each pager position, or null if none has been
+     * passed yet. Used on tab changes so a fragment is not asked again for a keyword it already
+     * shows.
+     */
+    private String[] mSentKeywords = new String[mTitles.length];
 
     /****
      * 启动方法
@@ -172,7 +180,7 @@
                 String txt = s.toString();
                 // For example, "a" returns here and "ab" calls getDatas("ab"); deleting back to
                 // one character does not reset the list.
-                if (TextUtils.isEmpty(txt) || txt.length() < 2) {
+                if (!isSearchKeyword(txt)) {
                     return;
                 }
                 getDatas(txt);
@@ -181,10 +189,29 @@
     }
 
     /**
-     * Sends the keyword only to the fragment of the currently selected tab.
+     * Sends the keyword only to the fragment of the currently selected tab, and remembers it as
+     * the keyword that tab last received.
      */
     private void getDatas(String keyword) {
+        mSentKeywords[mBaseFragments.indexOf(mCurrentFragment)] = keyword;
         mCurrentFragment.showData(keyword);
+    }
+
+    /**
+     * Whether txt is long enough to search with: it must have at least two characters.
+     */
+    private boolean isSearchKeyword(String txt) {
+        return !TextUtils.isEmpty(txt) && txt.length() >= 2;
+    }
+
+    /**
+     * Sets the search hint for the tab at position: position 0 asks for a property name and any
+     * other position for a valuation object, each with at least two characters. The hint is only
+     * drawn while the box is empty, so setting it while text is present is harmless and keeps it
+     * right for when the box is cleared.
+     */
+    private void updateSearchHint(int position) {
+        etInput.setHint(String.format("请输入%s，至少两个字符！", position == 0 ? "物业名称" : "评估对象"));
     }
 
     private void initSltPager() {
@@ -219,21 +246,23 @@
             // clamps out-of-range values, for example "5" becomes 1 with two pages.
             mCurrentFragment = mBaseFragments.get(mVpAssessList.getCurrentItem());
         }
+        // The box is still empty here, so the hint of the starting tab is what shows first.
+        updateSearchHint(mVpAssessList.getCurrentItem());
 
         // Added after the initial setCurrentItem, so that first selection does not reach this
-        // listener; that is why mCurrentFragment is set by hand above.
+        // listener; that is why mCurrentFragment and the hint are set by hand above.
         mVpAssessList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentFragment = mBaseFragments.get(position);
-                // Switching tabs does not resend existing text to the new fragment, and the hint
-                // only changes while the box is empty.
-                if (!TextUtils.isEmpty(etInput.getText())) {
-                    return;
+                updateSearchHint(position);
+                // Text left in the box is passed on to the newly selected fragment, so its list
+                // matches what the box shows; a fragment already given the same keyword is not
+                // asked again. Text shorter than two characters is not sent, as when typing.
+                String txt = etInput.getText().toString();
+                if (isSearchKeyword(txt) && !txt.equals(mSentKeywords[position])) {
+                    getDatas(txt);
                 }
-                // Position 0 asks for a property name and any other position for a valuation
-                // object, each with at least two characters.
-                etInput.setHint(String.format("请输入%s，至少两个字符！", position == 0 ? "物业名称" : "评估对象"));
             }
         });
     }
